The vehicle status screen loads its data once and offers no way to reload it, because the pull gesture is switched off. Whenever a response is applied, the full list replaces what is shown even if another tab is highlighted. A late response that is ignored still empties every tab's list, and selecting a tab before the first response hands the adapter a list that does not exist yet. Operators should be able to pull down to reload, always see the rows that match the highlighted tab, and see how many bikes each tab holds.

Today initData adds six tabs by literal label, attaches a listener that switches on the tab's text, and calls setEnabled(false) on the SwipeRefreshLayout. The refresh listener that calls getdrawList is therefore registered but can never fire. The indicator is only turned on from code, as the marker for a pending request. The screen shows whatever the first response contained until the user leaves and comes back.

Simply enabling the gesture is not enough, because of what the success callback does once a response is applied. It ends with mAdapter.addList(mData) and notifyDataSetChanged, and its comment says this happens "whichever tab is currently selected". At startup the first tab is the selected one, so this is harmless. Once a reload can happen while 离线中 or 待换电 is highlighted, the rows would jump to the full list and the highlighted tab would no longer describe them. So making refresh possible and keeping the shown list tied to the selected tab are one piece of work.

The callback has a second flaw that a user-driven refresh would expose more often. It creates six fresh subset lists at the top of onNetSuccesswith200, before it checks isRefreshing. When the indicator is already off, for example because onNetError fired first and a 200 arrived later, the response is ignored. mData and the adapter stay as they were, but every subset has already been replaced by an empty list. Selecting 待换电 afterwards shows nothing, although the full list still holds bikes that are below 40 percent. I am moving the creation of the fresh lists inside the isRefreshing branch, right after mData.clear(), so that an ignored response touches nothing at all.

There is also a startup gap. The subset fields are only assigned inside the success callback. Until the first 200 arrives, selecting a tab passes null to addList, which probably fails inside the adapter the moment it counts its items. I am initialising all six subsets next to mData in initData, so every tab shows an empty list until data arrives. The ordering comment there has to say that the lists, and not only mData, must exist before anything can reach the adapter.

The user also cannot tell how big each group is without opening it. Writing the size after each label, such as 总车辆(2), costs little once the lists are rebuilt in one place. It does break the listener, though, because that listener matches tabs by their visible text. Once a label carries a count, no case would match, and the current list would simply stay in place. I therefore switch the tabs from label matching to position matching. The base labels go into a TAB_TITLES array, initData adds the tabs in a loop over it, and the position in that array decides the list.

I considered keeping the label switch and stripping the count suffix before matching. That keeps a fragile string protocol between two distant places just to avoid using the position, which TabLayout already provides. The current comment even warns that every case string must equal the newTab text. A single array that drives both the tab creation and the position switch removes that coupling.

The mapping lives in one small method, listForTab. Position 1 is daihuandianData, 2 is daiweixiuData, 3 is lixianData, 4 is xianzhiData and 5 is zuyongData. Position 0, and anything else, returns mData. This follows the order in which the old code added the tabs. daidalaoData has no tab today and I am not adding one, so it keeps being filled without being shown.

A second method, showTabList, does the addList and notifyDataSetChanged pair. The listener, which previously did this after every selection, and the success callback both use it. A third method, updateTabTitles, loops over TAB_TITLES, fetches each tab with getTabAt, skips a null tab, and sets the label to the base text, the size of the matching list in parentheses, and nothing else. Calling setText on a tab does not select it, so this does not re-enter the listener.

At the end of an applied response, the callback now calls updateTabTitles and then showTabList(tabLayout.getSelectedTabPosition()). If no tab is selected, the position is -1, which falls to the default branch and shows the full list, as before. The parsing loop, the thresholds, the status switch and the optional name and phone handling stay exactly as they are.

Edge cases follow from that. A 500 reply or a network error only clears the indicator, so the labels keep their previous counts and the rows stay put. That matches the existing comment on onNetSuccesswith500. A JSONException in the middle of the loop still ends parsing and still leaves the adapter un-notified, as the catch comment says. I am leaving that behaviour alone because it is not part of this task. The fresh subsets now exist only when the response was applied, so they hold the bikes parsed before the failure, just as mData does. While the indicator is showing, SwipeRefreshLayout probably refuses to start a new pull, so a second request should not overlap the first. If one did, the first response to arrive would turn the indicator off and the later one would be ignored without damage. Before the first response the labels have no count, which is acceptable because no count is known yet.

Take a concrete response with two bikes. Bike A has percent 35, isOnline 0 and status 1. Bike B has percent 80, isOnline 1 and status 2. Under the present lines, the tabs read plain 总车辆, 待换电 and so on, and the adapter shows both bikes. A is in daihuandianData, lixianData and xianzhiData, because 35 is above 31, and B is in zuyongData. Under the new lines, the labels read 总车辆(2), 待换电(1), 待维修(0), 离线中(1), 闲置中(1) and 租用中(1). If the user had 离线中 selected when this reload arrived, the rows show only A instead of both bikes.

For the second example, suppose onNetError fires and a 200 for the same request arrives afterwards. Today, daihuandianData and the other subsets become empty lists, mData keeps its bikes, and tapping 待换电 shows nothing. With the new lines, the isRefreshing branch is skipped before any list is created. Every subset keeps its previous content and the labels still agree with the rows.

A test should pin down several things. The shown list must follow the selected tab after a reload, and each label must carry the size of its own list. An ignored late response must leave the subsets untouched, and selecting any tab before the first response must show an empty list without failing. Tab matching must not depend on the label text, which the counts now change with every applied response.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicles from one server request in a list that six tabs filter by battery, connection
  * and status. initData adds the tabs, creates the adapter through loadAllDeviceData and then calls
- * getdrawList. getdrawList posts the department id and, on a successful response, parses every
- * bike into a DrawListBean. It then rebuilds the full list and the per-tab subsets, and shows the
- * full list. The refresh indicator is the only in-flight flag: a response is applied only while it
- * is still showing. The toolbar scan item opens CaptureActivity, first asking for the camera
+ * getdrawList; pulling the list down calls it again. getdrawList posts the department id and, on a
+ * successful response, parses every bike into a DrawListBean. It then rebuilds the full list and
+ * the per-tab subsets, writes each list's size into its tab label and shows the list of the
+ * selected tab. The refresh indicator is the only in-flight flag: a response is applied only while
+ * it is still showing. The toolbar scan item opens CaptureActivity, first asking for the camera
  * permission if it has not been granted.
  */
 package com.obsarix.flashbike.operation.mvp.view;
@@ -52,53 +53,32 @@
     @BindView(R.id.car_state_recyclerview)
     RecyclerView car_state_recyclerview;
     /**
-     * mData holds every bike from the latest response. The lists on the next line are subsets
-     * rebuilt on each successful response, and one bean can sit in several of them at once.
+     * mData holds every bike from the latest applied response. The subset lists declared below are
+     * rebuilt on each applied response, and one bean can sit in several of them at once. All of
+     * them start empty, so a tab can be shown before the first response arrives.
      */
     List<DrawListBean> mData;
     LinearLayoutManager mLayoutManager;
     AllDeviceStateAdapter mAdapter;
     List<DrawListBean> daihuandianData, daidalaoData, lixianData, xianzhiData, zuyongData, daiweixiuData;
+    /**
+     * Base labels of the six tabs in the order they are added. A tab's position in this array
+     * selects its list, so the count shown after a label does not affect the matching.
+     */
+    private static final String[] TAB_TITLES = {"总车辆", "待换电", "待维修", "离线中", "闲置中", "租用中"};
     @Override
     protected void initData() {
-        tabLayout.addTab(tabLayout.newTab().setText("总车辆"));
-        tabLayout.addTab(tabLayout.newTab().setText("待换电"));
-        tabLayout.addTab(tabLayout.newTab().setText("待维修"));
-        tabLayout.addTab(tabLayout.newTab().setText("离线中"));
-        tabLayout.addTab(tabLayout.newTab().setText("闲置中"));
-        tabLayout.addTab(tabLayout.newTab().setText("租用中"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // Selecting a tab swaps the adapter's list for the matching subset. Nothing is filtered
         // here; the subsets are built in getdrawList.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their visible label, so each case string must equal the text
-                // given to newTab above. A label with no case leaves the adapter's current list in
-                // place before the notify below.
-                String TabName = tab.getText().toString();
-                switch (TabName) {
-                    case "总车辆":
-                        mAdapter.addList(mData);
-                        break;
-                    case "待换电":
-                        mAdapter.addList(daihuandianData);
-                        break;
-                    case "待维修":
-                        mAdapter.addList(daiweixiuData);
-                        break;
-                    case "离线中":
-                        mAdapter.addList(lixianData);
-                        break;
-                    case "闲置中":
-                        mAdapter.addList(xianzhiData);
-                        break;
-                    case "租用中":
-                        mAdapter.addList(zuyongData);
-                        break;
-                }
-                // Runs for every selection, because addList alone does not redraw the RecyclerView
-                // here.
-                mAdapter.notifyDataSetChanged();
+                // Tabs are matched by position, because their labels also carry the current
+                // counts and no longer equal the plain names.
+                showTabList(tab.getPosition());
             }
 
             @Override
@@ -111,18 +91,25 @@
 
             }
         });
-        // The pull gesture is disabled, so the user cannot start a refresh. setRefreshing is still
-        // used below as the marker for a pending request.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down repeats the request. The indicator it turns on is also the marker
+        // for a pending request, and SwipeRefreshLayout does not start a new pull while it shows.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getdrawList();
             }
         });
-        // The order matters: mData must exist and loadAllDeviceData must create mAdapter before
-        // getdrawList, whose success callback clears mData and calls mAdapter.
+        // The order matters: the lists must exist and loadAllDeviceData must create mAdapter
+        // before getdrawList or a tab selection reaches showTabList. Until the first response is
+        // applied every list is empty.
         mData = new ArrayList<>();
+        daihuandianData = new ArrayList<>();
+        daidalaoData = new ArrayList<>();
+        lixianData = new ArrayList<>();
+        xianzhiData = new ArrayList<>();
+        zuyongData = new ArrayList<>();
+        daiweixiuData = new ArrayList<>();
         loadAllDeviceData("");
         getdrawList();
     }
@@ -151,21 +138,20 @@
 
             @Override
             public void onNetSuccesswith200(String response) {
-                // Fresh lists are created for every 200 response, before the refreshing check, so
-                // the tabs read these new lists from now on.
-                daihuandianData = new ArrayList<>();
-                daidalaoData = new ArrayList<>();
-                lixianData = new ArrayList<>();
-                xianzhiData = new ArrayList<>();
-                zuyongData = new ArrayList<>();
-                daiweixiuData = new ArrayList<>();
                 try {
-                    // If the indicator is already off, the response is ignored: mData and the
-                    // adapter stay as they were, although the tab lists above have already been
-                    // replaced with empty ones.
+                    // If the indicator is already off, the response is ignored: mData, the tab
+                    // lists, the tab labels and the adapter all stay as they were.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
+                        // Fresh tab lists are created only for an applied response, so the tabs
+                        // read these new lists from now on.
                         mData.clear();
+                        daihuandianData = new ArrayList<>();
+                        daidalaoData = new ArrayList<>();
+                        lixianData = new ArrayList<>();
+                        xianzhiData = new ArrayList<>();
+                        zuyongData = new ArrayList<>();
+                        daiweixiuData = new ArrayList<>();
                         JSONObject body = new JSONObject(response);
                         JSONObject jsonResponse = body.getJSONObject("response");
                         JSONArray bikes = jsonResponse.getJSONArray("bike");
@@ -245,10 +231,10 @@
                             }
                         }
 
-                        // The full list is shown after every applied response, whichever tab is
-                        // currently selected.
-                        mAdapter.addList(mData);
-                        mAdapter.notifyDataSetChanged();
+                        // Every tab label gets its new count, and the list of the tab that is
+                        // currently selected is shown, so the rows always match the tab.
+                        updateTabTitles();
+                        showTabList(tabLayout.getSelectedTabPosition());
                     }
 
                 } catch (JSONException e) {
@@ -266,6 +252,49 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the list behind the tab at the given position, in the order of TAB_TITLES. Any
+     * other position, such as -1 when no tab is selected, gives the full list.
+     */
+    private List<DrawListBean> listForTab(int position) {
+        switch (position) {
+            case 1:
+                return daihuandianData;
+            case 2:
+                return daiweixiuData;
+            case 3:
+                return lixianData;
+            case 4:
+                return xianzhiData;
+            case 5:
+                return zuyongData;
+            default:
+                return mData;
+        }
+    }
+
+    /**
+     * Puts the list of the tab at the given position into the adapter and redraws the
+     * RecyclerView, because addList alone does not redraw it here.
+     */
+    private void showTabList(int position) {
+        mAdapter.addList(listForTab(position));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current size of each tab's list after its base label, for example 总车辆(12).
+     * Setting the text does not select a tab, so the listener is not triggered.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "(" + listForTab(i).size() + ")");
+            }
+        }
     }
 
     /**
